The followed-shops tests only tick a single row, so nothing checks that ticking every row by hand turns select-all on, or that deleting then removes all follows. A regression there would go unnoticed. A case should cover it, and confirm that favourites survive.

Today unfollowsTheTickedShop opens GuanzhuDianpuActivity with the two follows seeded in setUp, s1 and s2. It enters edit mode, ticks s1's row, and asserts that checkall stays off because only one of the two rows is ticked. The comment there relies on the rule that checkall tracks whether every row is ticked. Only the "not all ticked" side of that rule is checked. No test ticks both rows one at a time and then expects checkall to switch on. No test checks that a delete after that clears both follows on the server.

I want a separate test rather than more steps in unfollowsTheTickedShop. That test deletes s1 and checks that s2 remains. Folding the second tick into it would change what it proves. The new case uses the existing box helper, which already skips header rows. It needs no more inline getChildAt calls. I don't use checkall directly, as listsByStatusSelectsAllAndRemoves does. The point is that the individual ticks drive checkall, not the other way round.

Expected values with the seeded data: rows(a) is 2 once the list loads. After box(a, 0) is clicked, checkall is still false. After box(a, 1) it should be true. Delete should bring rows(a) to 0 and show the same "已取消关注" toast the single-row test already asserts. The follows rows for the user should go from 2 to empty. The mirror of the check in the favourites test also belongs here. The three favourites collected in setUp must still number 3, because unfollowing shops must not touch them. The shop name "云裳服饰旗舰店" should also be gone from the screen. I reuse the existing await and assert helpers and need no new imports.

The file's header comment describes what the tests do, so it should also mention that ticking each row turns select-all on. No other code changes. setUp, rows and box stay as they are.

@@ -2,7 +2,8 @@
  * Checks the favourite-goods and followed-shops screens against rows seeded in the favourites and
  * follows tables for one signed-in user. setUp marks g3 as out of stock, collects g1, g2 and g3,
  * and follows s1 and s2. rows and box read the list view with its header rows skipped. The tests
- * move between status tabs and use edit mode and select-all to remove entries. They then check
+ * move between status tabs and use edit mode and select-all to remove entries, and check that
+ * ticking every row one by one turns select-all on. They then check
  * both the screen and the remaining server rows, for ShoucangShangpinActivity,
  * GuanzhuDianpuActivity and MyCollectionActivity.
  */
@@ -136,6 +137,25 @@
 	}
 
 	@Test
+	public void tickingEveryShopTurnsOnCheckallAndRemovesBoth() {
+		GuanzhuDianpuActivity a = Robolectric.buildActivity(GuanzhuDianpuActivity.class).setup().get();
+		Shop.await(() -> rows(a) == 2);
+		((CheckBox) a.findViewById(R.id.bianji)).setChecked(true);
+		// Tick both rows one by one; once every row is ticked, checkall follows on its own.
+		box(a, 0).performClick();
+		assertFalse(((CheckBox) a.findViewById(R.id.checkall)).isChecked());
+		box(a, 1).performClick();
+		assertTrue(((CheckBox) a.findViewById(R.id.checkall)).isChecked());
+		a.findViewById(R.id.shanchu).performClick();
+		Shop.await(() -> rows(a) == 0);
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		assertFalse(Shop.texts(a).contains("云裳服饰旗舰店"));
+		assertTrue(Shop.server().rows("follows", "userId", user.get("id")).isEmpty());
+		// Unfollowing shops leaves the favourites in place.
+		assertEquals(3, Shop.server().rows("favourites", "userId", user.get("id")).size());
+	}
+
+	@Test
 	public void collectionScreenListsAndRemovesOnBothTabs() {
 		MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		Shop.await(() -> Shop.texts(a).contains("碎花连衣裙"));
